When the user taps the complete button after changing a title, the page shows the "complete" toast and returns the new title while the database update is still queued on a pool thread. The calling screen can reload and still find the old title, and an update that throws is announced as a success anyway. The toast and the result should come only after the update has returned. If it throws, the item should get its old title back and the page should stay open for another try. While an update is running, further taps on complete, cancel and back should be ignored.

The fault is in updateTextDetails. It hands CollectDataManager.get().update(bean) to ThreadUtils.executePool, and the next two statements show the toast and call finishWithResult. Nothing connects the two halves. The comment above them admits as much: the caller can receive the new title before the database write has completed. From the user's side, R.string.complete appears when the work has only been scheduled.

Two things follow. The first is ordering. A calling screen that takes the title from the "updated_text" extra is fine, but one that reloads its rows from the database when it gets RESULT_OK may read the old title and keep showing it. The second is failure. If update throws, the exception surfaces on a pool thread, where the catch in onRightButtonClick cannot reach it. By then the page has most likely closed with a success result for a title that was never stored.

Take an item titled "Notes" that the user changes to "Trip notes". Today the click sets "Trip notes" on the bean, queues the write, shows the toast and finishes with "Trip notes", all in one pass on the UI thread. Whether the row already says "Trip notes" when the caller resumes depends on the pool. With the new code the click sets the title, marks the page as saving and returns. The toast and the result come from a callback posted after update has returned, so a caller that reloads on RESULT_OK reads "Trip notes".

Now let update throw for the same input. Today the user gets the toast and the caller gets "Trip notes", while the row presumably keeps "Notes". With the new code the exception is logged, the callback puts "Notes" back on the bean, and the page stays open with the typed text still in the field. No result is set, so the caller is not told about a title that does not exist in the database.

Putting the old title back matters for more than tidiness. The right button only goes ahead when the title on the item differs from the entered text. If the bean kept "Trip notes" after a failed write, a second tap on complete would compare "Trip notes" with "Trip notes", find them equal and do nothing. The retry would be dead. So onRightButtonClick has to read the old title before calling setTitle and pass it along.

The simplest alternative is to call update directly on the UI thread. That gives the right order, but it puts database work on the main thread, which the existing use of the pool evidently means to avoid. Setting the title on the bean only after the write is no option either, because update takes the bean itself and needs the new title on it. Keeping the pool and posting the outcome back with runOnUiThread, which every Activity has, preserves the threading and needs no new import.

Waiting opens a window that did not exist before: the page remains visible between the tap and the end of the write. A saving field covers it. A second tap on complete returns at once while it is true. Without that guard, text typed after the first tap could start a second write on the same bean, whose remembered old title would be the first, still unconfirmed one. The field is set in the click path and cleared in the callback, both on the UI thread, so it needs no synchronisation.

Leaving early needs the same care. Today nobody can cancel after tapping complete, because finish follows immediately. If cancel or back closed the page during the write, the title would be stored but the caller would get no result and could go on showing the old one. So the left button and onBackPressed do nothing while saving is true, and otherwise behave as before, with onBackPressed passing on to super. The write should be short, so I accept a brief pause over a lost result.

There is one more way to get stuck. If executePool itself throws, say because the pool refuses the task, no callback will ever run and saving would stay true, leaving a page that cannot be completed, cancelled or backed out of. I therefore catch a RuntimeException around the submission, run the failure path directly, and rethrow, so the existing catch in onRightButtonClick still logs it.

Some limits remain. I can only detect a failure that update reports by throwing; if CollectDataManager swallows errors, the page will still treat the write as good. I also assume that update does its work before returning instead of queueing it again, which has to be checked. A failure is logged but not shown to the user, since I know of no suitable string resource, and the page staying open without a toast is the only cue. Recreation of the activity in the middle of a write is worth trying by hand, because the callback belongs to the instance that started it.

The extra key, RESULT_OK and the signature of finishWithResult stay as they are, so callers read the result as they do now; they just get it slightly later. Tapping complete with an unchanged title still does nothing. The description at the top of the class says the update is queued and the page then finishes, which will no longer be right, so it has to describe the new order, the failure path and the ignored buttons.

A test should hold the pool task back and check that after the tap there is no toast and no finish, and that cancel, back and a second tap have no effect. Releasing the task should give RESULT_OK with "Trip notes". A second case should make update throw and check that the page is open, the bean says "Notes" again, and a further tap on complete starts a new write. A third should have the submission itself fail and confirm that cancel still closes the page.

@@ -3,8 +3,10 @@
  * opened it. onCreate reads the item from the "infoBean" extra, then sets up the toolbar, then
  * finds the EditText and fills it with the item's current title. The toolbar's right button
  * compares the trimmed text with the stored title. When they differ, it writes the new title onto
- * the item, queues a database update on a pool thread, shows a toast and finishes with RESULT_OK.
- * The left button finishes without setting any result.
+ * the item and runs a database update on a pool thread; once that has returned, it shows a toast
+ * and finishes with RESULT_OK. If the update throws, the old title goes back onto the item and the
+ * page stays open. The left button finishes without setting any result. Both buttons and the back
+ * key are ignored while an update is running.
  */
 package com.vivo.favorite.collect.ui;
 
@@ -41,6 +43,11 @@
      * right-button path depends on the catch in onRightButtonClick for that case.
      */
     private CollectInfoBean collectInfo;
+    /**
+     * True from the moment an update is handed to the pool until its outcome is back on the UI
+     * thread. Only touched on the UI thread.
+     */
+    private boolean saving;
 
 
     private void findEditText() {
@@ -79,7 +86,10 @@
         this.toolbar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaving now would store the new title without telling the caller about it.
+                if (!saving) {
+                    finish();
+                }
             }
         });
         this.toolbar.setRightButtonClickListener(new View.OnClickListener() {
@@ -93,6 +103,9 @@
     }
 
     private void onRightButtonClick(CollectInfoBean bean) {
+        if (saving) {
+            return;
+        }
         try {
             // Trimming makes "  Notes " match a stored "Notes", so padding alone changes nothing
             // and the page stays open.
@@ -100,21 +113,51 @@
             // Reads the title from the field but writes to the parameter; the toolbar listener
             // passes the same object, so both refer to one bean.
             if (!TextUtils.equals(collectInfo.getTitle(), mVal)) {
+                final String oldTitle = bean.getTitle();
                 bean.setTitle(mVal);
-                updateTextDetails(bean);
+                updateTextDetails(bean, oldTitle);
             }
         } catch (Exception e) {
             LogUtils.logVerbose("EditTextActivity", "onRightBtnClick Exception: " + e.getMessage());
         }
     }
 
-    private void updateTextDetails(CollectInfoBean bean) {
+    private void updateTextDetails(CollectInfoBean bean, String oldTitle) {
         if (bean != null) {
-            // The update runs on a pool thread, and the toast and finish do not wait for it. The
-            // caller can therefore receive the new title before the database write has completed.
-            ThreadUtils.executePool(() -> CollectDataManager.get().update(bean));
+            saving = true;
+            try {
+                ThreadUtils.executePool(() -> writeToDatabase(bean, oldTitle));
+            } catch (RuntimeException e) {
+                // The task was not accepted, so no outcome will be posted; unlock the page here.
+                onUpdateFinished(bean, oldTitle, false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread and posts the outcome to the UI thread once the update has returned.
+     */
+    private void writeToDatabase(CollectInfoBean bean, String oldTitle) {
+        boolean written = false;
+        try {
+            CollectDataManager.get().update(bean);
+            written = true;
+        } catch (Exception e) {
+            LogUtils.logVerbose("EditTextActivity", "writeToDatabase Exception: " + e.getMessage());
+        }
+        final boolean success = written;
+        runOnUiThread(() -> onUpdateFinished(bean, oldTitle, success));
+    }
+
+    private void onUpdateFinished(CollectInfoBean bean, String oldTitle, boolean success) {
+        saving = false;
+        if (success) {
             ToastUtils.showToast(this, R.string.complete);
             finishWithResult(bean.getTitle());
+        } else {
+            // With the new title left on the bean, a retry would look like an unchanged title.
+            bean.setTitle(oldTitle);
         }
     }
 
@@ -129,6 +172,14 @@
         showInitialTitle();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left button: the page waits for a running update.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
     public void finishWithResult(String updatedText) {
         Intent resultIntent = new Intent();
         // The caller reads the new title under "updated_text" in onActivityResult.
